Every time the goods list changes on the mall home page, all product cards are rebuilt, even when only one product was added. Thumbnails that are already on screen are requested again, and cards never animate in or out. Row count and contents also come straight from the live value, so they can shift before the list is told. Cards should follow the actual differences between two lists. A product that stays should keep its card and unchanged thumbnail while its other details still refresh, and the scroll position may follow the cards already on screen.

The observer on `goodsLiveData` answers every emission with `notifyDataSetChanged()`. That call tells RecyclerView only that something is different, not what. Every visible row is therefore bound again, and `bind` starts a new Glide request with `CenterCrop` and `RoundedCorners` for each of them. Adding one product costs the same as replacing the whole list, and RecyclerView has no insert or removal to animate.

There is a second weakness next to it. `getItemCount` and `onBindViewHolder` both read `viewModel.goodsLiveData.value` at the moment they are called. LiveData withholds emissions while the activity is not started, but `value` already returns the new list during that time. The same gap opens if someone changes the list object in place. In both cases the count can move without any notification, and RecyclerView treats that as an inconsistency.

The two problems belong together, because a diff needs a stable "before". If the old list is only reachable through the LiveData, it is already gone when the observer runs. So the adapter has to own what it shows: a `goods` property that holds a copy, is read by both count and binding, and is replaced only in the step that also notifies RecyclerView.

`DiffUtil` fits this well, since it ships with the RecyclerView library that the adapter already uses. `ListAdapter` would be the usual alternative, but it would change the superclass and compute its diff on a background thread, so rows would appear slightly later than the emission. The adapter is built by `HomeMallFragment` with a context and the view model, and I want that constructor and the self-observing behaviour to stay. Calling `DiffUtil.calculateDiff` directly keeps the update synchronous, as it is now.

Identity is the easy half of the diff. `productSpuId` is what the detail screen is opened with, so two beans with the same id stand for the same card. Comparing through safe calls also lets two null beans match each other, which matters because `bind` accepts a null bean. Duplicate ids within one list are harmless: at worst a card is matched with its twin, and it is still bound with the bean at its new position.

Whether the contents are equal is the harder half. The layout receives the entire bean through `binding.good`, so this class does not know every field that ends up on the card. Relying on `==` would be risky as well: if a bean is changed in place and the list is emitted again, the old and new entries are one object and compare as equal, and the card would stay stale. Today such an emission does refresh the card, and I do not want to lose that.

I therefore let `areContentsTheSame` always return false and make the refresh cheap instead. `getChangePayload` returns a `SAME_CARD` marker, and the three-argument `onBindViewHolder` passes that on as `isSameCard`. With a payload, the default item animator reuses the existing holder rather than cross-fading to a second one, so a kept card does not flicker. Only rows that currently have a holder are bound at once, so a long list does not make this expensive.

The thumbnail is the costly part of a bind, and it can be skipped safely. Each holder remembers in `requestedThumbnail` what it last handed to Glide. On a same-card bind, the load runs only if the new thumbnail differs from that value. I compare with the holder's memory rather than with the old bean, because the old bean may have been changed in place and would then hide the difference. The property is typed `Any?`, since its only use is an equality check.

An ordinary bind, without a payload, always loads. A recycled holder may happen to have requested the same thumbnail earlier, but that request could have failed, and scrolling a card back into view is a natural moment to try again. Keeping the shortcut to same-card binds preserves that retry. Everything else in `bind` runs in both cases, including the click listeners, so a kept card acts on the newest bean and not on the one it was first bound with.

Take a list with ids 101, 102 and 103 that becomes 101, 102, 103 and 104, with all cards on screen and the first three thumbnails unchanged. Under the present lines, all four rows are bound in full and four Glide loads start. Under the new lines, RecyclerView gets one insert at position 3 and payload updates for positions 0 to 2. The three kept cards refresh their fields without touching the image, and only 104 starts a load.

Now take 101 and 102, where the next emission holds only 102 and its thumbnail has gone from `a.jpg` to `b.jpg`. Today both rows are invalidated and the remaining one is drawn afresh. With the diff, position 0 is removed and 102 receives a payload update. Its holder remembers `a.jpg`, sees `b.jpg` and requests the new image. A null emission becomes an empty list through `orEmpty()`, so all rows are removed and the count is 0, which matches the present fallback.

Initialisation order needs care. If the activity is already started and the LiveData has a value, `observe` can call the observer before the constructor finishes. The `goods` property must therefore be declared above the `init` block, or its initialiser would run afterwards or the diff would meet an unset field. I also seed it from the current value, so that an adapter created before the activity starts reports the same rows at once as it does now.

Two effects are worth accepting knowingly. RecyclerView anchors on existing cards, so a product inserted above the first visible card may land just off screen rather than push the others down. The diff also runs on the main thread, which is fine for the list sizes a home page probably has. If the list turned out to be very long, moving the calculation off the main thread would be the next step, but it would bring ordering problems between emissions that are not worth having now.

A test should register an `AdapterDataObserver` and emit two lists. Appending one product must report a single insert plus payload changes for the kept rows, and never a full data set change. Another case should mutate the emitted list without emitting again and check that `itemCount` does not move. A third should emit the same bean instance after changing a field and check that its row still gets a change, because that is the case an equality shortcut would break.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods list held in the view model's goods LiveData into RecyclerView cards, each with
  * a rounded thumbnail, a struck-through price and one row of coupon and label chips. The adapter
- * observes that LiveData and redraws every row on each emission, while item count and binding read
- * its current value directly. Tapping a card opens the product detail screen and records a
+ * observes that LiveData, copies each emitted list and reports only the row inserts, removals, moves
+ * and updates between two copies. A product that stays in the list keeps its card, and its thumbnail
+ * loads again only when it differs. Tapping a card opens the product detail screen and records a
  * statistics action. The add button passes the item to the view model's clickAddGood only when the
  * login check does not stop it.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AppInfoUtils
 import com.zenvetia.calligraphy.utils.LoginChecker
@@ -49,22 +51,44 @@
     private val couponMargin = DisplayUtils.dpToPx(context, 10f).toInt()
     private val itemHeight = DisplayUtils.dpToPx(context, 18f).toInt()
 
+    /**
+     * Copy of the list that the rows currently stand for. It must be declared above the init block,
+     * because observing can deliver a value before the constructor returns.
+     */
+    private var goods: List<GoodListDataObject?> = viewModel.goodsLiveData.value.orEmpty().toList()
+
     init {
         // The context is cast to AppCompatActivity to act as the lifecycle owner, so the adapter
         // must be created with an activity context or construction throws a ClassCastException.
         viewModel.goodsLiveData.observe(context as AppCompatActivity, Observer {
-            // Any change redraws all rows, since no diff of old and new lists is made.
-            notifyDataSetChanged()
+            // A null list counts as zero rows.
+            submitGoods(it.orEmpty())
         })
     }
 
     /**
-     * A null list counts as zero rows, so nothing is bound before the first value arrives.
-     */
-    override fun getItemCount() = viewModel.goodsLiveData.value?.size ?: 0
+     * Replaces the shown list and tells RecyclerView how the rows differ from the previous one.
+     */
+    private fun submitGoods(newGoods: List<GoodListDataObject?>) {
+        // The copy keeps later in-place changes of the emitted list from shifting rows unannounced.
+        val updatedGoods = newGoods.toList()
+        val diff = DiffUtil.calculateDiff(GoodsDiffCallback(goods, updatedGoods))
+        goods = updatedGoods
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = goods.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(viewModel.goodsLiveData.value?.get(position))
+        holder.bind(goods[position])
+    }
+
+    /**
+     * The only payload in use is SAME_CARD, so any payload means the holder already shows this
+     * product.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(goods[position], isSameCard = payloads.isNotEmpty())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,6 +101,11 @@
         private val binding: AdapterHomeMallGoodBinding,
         private val viewModel: HomeMallViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The thumbnail this holder last handed to Glide.
+         */
+        private var requestedThumbnail: Any? = null
 
         private fun onItemClick(bean: GoodListDataObject?, view: View) {
             AppInfoUtils.trackClick(view)
@@ -135,17 +164,22 @@
             }
         }
 
-        fun bind(bean: GoodListDataObject?) {
+        fun bind(bean: GoodListDataObject?, isSameCard: Boolean = false) {
             // The binding stores the whole bean, which may be null, so the layout's own bindings
             // must handle a null item.
             binding.good = bean
 
             // 图片
-            Glide.with(binding.image)
-                .load(bean?.thumbnail)
-                .transform(CenterCrop(), RoundedCorners(
-                    DensityUtils.dpToPx(itemView.context, 3f).toInt()))
-                .into(binding.image)
+            // A card that stays in the list keeps its image unless the thumbnail itself changed.
+            val thumbnail = bean?.thumbnail
+            if (!isSameCard || thumbnail != requestedThumbnail) {
+                requestedThumbnail = thumbnail
+                Glide.with(binding.image)
+                    .load(thumbnail)
+                    .transform(CenterCrop(), RoundedCorners(
+                        DensityUtils.dpToPx(itemView.context, 3f).toInt()))
+                    .into(binding.image)
+            }
 
             // 价格
             binding.priceText.paint.flags = binding.priceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -182,4 +216,31 @@
             binding.addButton.setOnClickListener { onLoginAwareClick(bean, it) }
         }
     }
+
+    /**
+     * Matches cards by product id, so a refreshed bean lands on the card its product already has.
+     */
+    private class GoodsDiffCallback(
+        private val oldGoods: List<GoodListDataObject?>,
+        private val newGoods: List<GoodListDataObject?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldGoods.size
+
+        override fun getNewListSize() = newGoods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGoods[oldItemPosition]?.productSpuId == newGoods[newItemPosition]?.productSpuId
+        }
+
+        // The layout reads the whole bean, and a bean may have been changed in place since it was
+        // bound, so a kept card is always refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SAME_CARD
+    }
+
+    private companion object {
+        val SAME_CARD = Any()
+    }
 }
